The pitch-down button spells out the choice of slider call by hand wherever it takes a step. The same test of the pitch slider mode against 0 appears three times across startPitchDown and doClick, one of them under a comparison of a boolean with true, and the constructor sets up its two timers with the same pair of statements twice. Please make each of these rules read clearly and stand in one place, so that a later change to the slider direction cannot reach one path and miss another. Button behaviour, timings and public methods must stay exactly as they are.

The button has one job, which is to move the deck's pitch slider in the downward direction, and it does so from two methods. startPitchDown picks a timer, takes a step and starts the timer. doClick presses the button through super.doClick(0) and then takes a step of its own. Both need to know which slider call means down, and that depends on the pitch slider mode held in SystemPreferences.

The awkward part is how that knowledge is written. The comparison of getPitchSliderMode() with 0 stands in the fast branch of startPitchDown, again in its slow branch, and a third time in doClick. The slow branch and doClick hold the same four lines, moveDown for mode 0 and moveUp for anything else. Only the fast branch carries a comment saying that the two cases map to opposite slider calls, so a reader of doClick has to work out afresh why a method about pitch down sometimes calls moveUp.

On top of that, the outer test is written as fast == true. It is harmless, but it compares a boolean with a literal to get the same boolean back. The branch it guards also mixes two separate decisions, namely which timer becomes activeTimer and which slider call to make. The first fits in a conditional expression, and the second is the part worth naming.

The constructor shows the same habit on a smaller scale. It builds fastTimer from repeatDelay and a PitchDownStartListener, sets initialDelay on it, then does exactly the same for slowTimer with a PitchDownHoldListener. The only thing that differs is the listener. Someone who adjusts one initial delay and forgets the other gets two timers that start at different moments, and nothing in the layout warns them that the pair is meant to match.

So I want a private stepPitchDown(boolean fast) that owns the slider decision and a private createPitchDownTimer(ActionListener listener) that owns the timer set-up. startPitchDown then reads as what it is: choose the timer, take the step, start the timer, select the button. doClick ends with stepPitchDown(false), which says that a programmatic click takes the slow step. Inside the step method I read the mode once into a local boolean and branch on fast first, so the four outcomes sit side by side under a single comment.

I considered giving the 0 a named constant and leaving the branches where they are. That would explain the number, but the choice would still be repeated three times, and these lines only tell me that mode 0 is treated one way and every other mode the other way. I would be inventing a meaning for the value. A local called modeZero states just what is tested, and once the comparison occurs a single time a constant has little left to do.

Another option is to have doClick call startPitchDown(false) and drop its own step. That would be wrong, because startPitchDown also starts the timer and selects the button, whereas the lines after super.doClick(0) only move the slider. The shared piece is the step alone, so that is the piece to pull out. I also leave the two listener classes in place instead of turning them into lambdas. Their constructors take a PitchDownButton, and what they do on each tick is their own business; folding it in here would be a different change.

Two calls show that the result is the same. Take startPitchDown(true) with the slider mode at 0. Today activeTimer becomes fastTimer, increment() is called on the slider, and the timer starts. With the new lines the conditional expression yields fastTimer, stepPitchDown(true) finds modeZero true and calls increment(), and the timer starts afterwards. With mode 1 the same press calls decrement() both before and after.

Now take doClick() with mode 1. Today, after the super call, the comparison with 0 fails and moveUp() runs. With the new lines stepPitchDown(false) sets modeZero to false, goes to the slow branch and calls moveUp(). With mode 0 both versions call moveDown(). A negative mode, should one ever be stored, also lands on the other side in both versions, since the test remains equality with 0 and not a range.

Order matters slightly, and I keep it. activeTimer is assigned before the slider moves, as now, in case something that reacts to the slider looks at it. The slider moves before the timer starts, so the first step is still immediate and the repeats come later. The mode is still read at the time of each step and is not remembered in a field, so a preference changed between two presses takes effect on the next one. In doClick the step still follows super.doClick(0).

The timers keep their values as well. Both get repeatDelay as their delay and initialDelay as their initial delay, which the present comment gives as 120 ms and 500 ms. I move that sentence to the new timer method, because that is where it now applies, and leave the remark about why the timers are built here beside the assignments. The helper runs in the constructor at the same point where the timers are created today, so repeatDelay and initialDelay are read no earlier than before. The listener parameter needs an import of ActionListener, the type that the Timer constructor already asks for.

For callers nothing moves. SoundPlayer creates the button with new PitchDownButton(this), and the constructor signature is untouched. startPitchDown and doClick keep their names, parameters and visibility, and the two new methods are private. The one risk I can think of is a clash with an inherited method of the same name and parameters; the names are specific to this direction, so that is unlikely, and compiling settles it.

A test should pin down the table of outcomes: fast and slow, each with mode 0 and with some other mode, checking that exactly one of increment, decrement, moveDown and moveUp reaches the slider. It should cover doClick for both modes too, expecting the same calls as the slow press. A last check could confirm that both timers report the same delay and the same initial delay, since that equality is what the shared set-up is there to keep.

@@ -8,6 +8,7 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,12 +24,8 @@
 		skinIt("dualsoundplayer,soundplayer,pitchpanel,button", "pitchvaluedown");
 
 		// Timers are built here because the three-argument superclass constructor creates none.
-		// Each fires first after initialDelay (500 ms) and then every repeatDelay (120 ms).
-		fastTimer = new Timer(repeatDelay, new PitchDownStartListener(this));
-		fastTimer.setInitialDelay(initialDelay);
-
-		slowTimer = new Timer(repeatDelay, new PitchDownHoldListener(this));
-		slowTimer.setInitialDelay(initialDelay);
+		fastTimer = createPitchDownTimer(new PitchDownStartListener(this));
+		slowTimer = createPitchDownTimer(new PitchDownHoldListener(this));
 	}
 
 	@Override
@@ -37,6 +34,20 @@
 		setName("PitchValueDown-Button");
 
 		super.initButton();
+	}
+
+	/**
+	 * Creates a stopped timer for a held button. It fires first after initialDelay (500 ms) and
+	 * then every repeatDelay (120 ms).
+	 *
+	 * @param listener called each time the timer fires
+	 */
+	private Timer createPitchDownTimer(ActionListener listener)
+	{
+		Timer timer = new Timer(repeatDelay, listener);
+		timer.setInitialDelay(initialDelay);
+
+		return timer;
 	}
 
 	@Override
@@ -55,26 +66,8 @@
 
 	public void startPitchDown(boolean fast)
 	{
-		if (fast == true)
-		{
-			activeTimer = fastTimer;
-
-			// Slider mode 0 and any other mode map to opposite slider calls, mirroring the calls
-			// in PitchValueButton.
-			if (SystemPreferences.getInstance().getPitchSliderMode() == 0)
-				deck.getPitchSlider().increment();
-			else
-				deck.getPitchSlider().decrement();
-		}
-		else
-		{
-			activeTimer = slowTimer;
-
-			if (SystemPreferences.getInstance().getPitchSliderMode() == 0)
-				deck.getPitchSlider().moveDown();
-			else
-				deck.getPitchSlider().moveUp();
-		}
+		activeTimer = fast ? fastTimer : slowTimer;
+		stepPitchDown(fast);
 
 		// start the timer   
 		activeTimer.start();
@@ -91,10 +84,7 @@
 		// button is pressed with zero press time and one slider step is taken.
 		super.doClick(0);
 
-		if (SystemPreferences.getInstance().getPitchSliderMode() == 0)
-			deck.getPitchSlider().moveDown();
-		else
-			deck.getPitchSlider().moveUp();
+		stepPitchDown(false);
 	}
 
 	@Override
@@ -115,6 +105,34 @@
 
 	}
 
+	/**
+	 * Moves the pitch slider one step in the downward direction. Neither the timers nor the
+	 * selection of the button are touched.
+	 *
+	 * @param fast true for the fast step, false for the slow one
+	 */
+	private void stepPitchDown(boolean fast)
+	{
+		// Slider mode 0 and any other mode map to opposite slider calls, mirroring the calls
+		// in PitchValueButton.
+		boolean modeZero = SystemPreferences.getInstance().getPitchSliderMode() == 0;
+
+		if (fast)
+		{
+			if (modeZero)
+				deck.getPitchSlider().increment();
+			else
+				deck.getPitchSlider().decrement();
+		}
+		else
+		{
+			if (modeZero)
+				deck.getPitchSlider().moveDown();
+			else
+				deck.getPitchSlider().moveUp();
+		}
+	}
+
 	public void stopPitchDown()
 	{
 		stopPitchUp();
